When a carrier's body mends, the game is meant to announce that the flesh returns and credit whoever caused the wound, through the "mend" touch event and the flesh-returns clash. In practice this never happens, because nothing ever records who dealt the absorbed hit. The pending credit is only ever taken, never set. Carriers who shrug off a blow should have their attacker remembered, so the mend is announced against that attacker once regrowth can begin. A stale credit must not survive death or the loss of Lust, and a dead attacker should not be shown.

The life loop in onTick already knows how to credit someone when flesh returns. Once mending is allowed and `regrow` holds, it takes the entry for the player out of TO_MEND. If there is one, it posts a TouchEvent with the "mend" tag and shows the "reauthlust.clash.flesh_returns" clash against the credited entity, with the slime-block sound. TO_MEND is private, though, and every use I can find is a removal. No code anywhere puts an attacker into it. So `by` is always null, and the whole announcement path is dead. The javadoc on the map describes a feature that is consumed but never fed.

The natural producer is onDamage. That listener already decides whether the pool absorbs a hit: it returns early when the pool is empty, otherwise calls LifePool.hitWeighed, stores the new pool and calls markHurt. That is exactly the moment "a wound the pool will later mend" comes into being. LAST_HURT is stamped there for the same reason. So the attacker gets recorded right after markHurt, from `event.getSource()`. I want this to be a small private helper, rememberAttacker, placed next to markHurt, rather than inline logic, because choosing the attacker has a few rules.

Which entity counts as the attacker? A DamageSource carries a causing entity (`getEntity`) and a direct entity (`getDirectEntity`). For an arrow the causing entity is the shooter and the direct one is the arrow, so I prefer `getEntity` and fall back to `getDirectEntity` only when there is no causing entity. The result only counts if it is a LivingEntity, is not the player themself, and is alive at the moment of the hit. Projectiles without a living owner, falling blocks, fire, falls and self-inflicted hits therefore record nothing.

When such a hit records nothing, should it wipe an earlier credit? Take a zombie that lands a hit and a fall shortly after, before regrowth can start. The wound the zombie made still mends, and blanking the credit just because the last tick of damage came from the ground would lose the announcement. So a hit with no living attacker leaves TO_MEND untouched. A hit from a new living attacker overwrites the entry, so the latest attacker is credited. That matches how LAST_HURT tracks the latest hit, and it matches the clash, which is shown between the player and one opponent.

The alternative that the code half-suggests is to record the attacker in onTemperature, since that listener also sees every incoming hit. But onTemperature only runs its scaling for fire or reviving hits. More importantly, it runs before the pool has decided anything. A hit on an empty pool passes straight through onDamage's early return and is never absorbed, and crediting a mend for it would be wrong. Recording after markHurt, and only past the `pool <= 0.0F` return, ties the credit to hits the pool actually took.

Here is one example under the current code. A carrier with a pool of 3 takes a zombie hit at tick 1000, so LAST_HURT is 1000. At tick 1060, provided COLD_HIT does not block mending and LifePool.shouldRegenerate agrees, `now - lastHurt >= 60L` makes `regrow` true. TO_MEND.remove returns null and nothing is announced. With the new helper, TO_MEND holds the zombie's UUID from tick 1000. At tick 1060 the entry is consumed once, the "mend" event is posted and the clash shows the zombie. Now a second case: a skeleton's arrow, then a fall before regrowth starts. The arrow records the skeleton through `getEntity`. The fall has neither a causing nor a direct entity, so the skeleton stays credited. It is consumed at the first tick where regrow holds after the fall's own LAST_HURT stamp.

Now that the map is really filled, stale entries matter. Logout already drops TO_MEND. Two other cases need the same treatment.

The first is death. onClone copies LifeData to the new body, but a credit for a wound on the old body should not fire once the respawned player starts mending. I add a separate respawn handler that drops TO_MEND unless `isEndConquered()` is set. That mirrors the existing split in onRespawnWings, where returning from the End only resets timers. I keep it out of onRespawnWings so that method stays about wings.

The second is losing Lust. The non-carrier branch of onTick already forgets wings and wounds. Dropping TO_MEND there as well means a player who loses Lust and later regains it does not get an old attacker credited.

On the consuming side, the current comment says the credited entity can be null if unloaded or not living. Because only living entities are now stored, the "not living" part no longer fits. The real remaining risks are that the attacker is unloaded or has died since the hit. Showing a clash against a corpse reads badly, so I pass null when the looked-up entity is a LivingEntity that is no longer alive, and I rewrite the comment to match. The existing Clash.show call is already written to pass null for unloaded entities, so null is an accepted argument. The TouchEvent is still posted in every case, since the flesh returns regardless of who is around to see it. The file header also gains a sentence saying onDamage feeds TO_MEND, and the TO_MEND javadoc now says who fills it and when it is dropped.

Some behaviour deliberately stays as it is. The credit is still consumed only when `regrow` is true, and only inside the mending branch, so the "credit waits until flesh can return" rule holds. No new imports are needed: Entity, LivingEntity and DamageSource are already imported. LUST_BLOOD and LUST_PINK are untouched, so the many blood-effect callers elsewhere keep getting the same tint. The life sync sent to the client stays the same and no stored data changes, because TO_MEND lives only in memory.

A test should pin down the following:
- A mob hit on a carrier with a non-empty pool leaves that mob's UUID in TO_MEND.
- A hit on an empty pool leaves nothing.
- An arrow credits its shooter rather than the arrow.
- A fall after a mob hit keeps the mob as the credit.
- A second mob's hit replaces the first.
- A death respawn clears the entry, while an End-conquered respawn keeps it.
- Losing carrier status clears it.
- At the first tick with mending allowed and `now - lastHurt >= 60`, the entry is consumed exactly once, and a dead attacker is passed to the clash as null.

@@ -5,6 +5,8 @@
  * multiplier in WEIGHT, then onDamage removes that weight and hands it to LifePool.hitWeighed.
  * LAST_HURT and COLD_HIT timestamps, written by those damage paths, gate healing and regrowth in
  * onTick. SENT remembers the last values sent to the client so sync can throttle packets.
+ * onDamage also remembers in TO_MEND the living attacker behind each absorbed hit, so onTick can
+ * credit them once the flesh returns.
  */
 package com.alvevo.lust;
 
@@ -74,6 +76,8 @@
             LifePool.Hit hit = LifePool.hitWeighed(pool, player.getHealth(), event.getNewDamage(), weight == null ? 1.0F : weight.floatValue());
             LifeData.setPoints(player, hit.pool());
             markHurt(player);
+            // Only hits the pool absorbed reach this point, so only they earn a mend credit.
+            rememberAttacker(player, event.getSource());
             if (hit.survived()) {
                // Leaves a sliver of health instead of killing: with 10 health the damage becomes
                // 9.999, leaving 0.001; the max guards against a negative amount.
@@ -94,6 +98,17 @@
          } else {
             Wings.forget(player);
          }
+      }
+   }
+
+   /**
+    * A death ends the wound, so a pending mend credit from the old body is dropped; returning from
+    * the End keeps it, like the wing timers.
+    */
+   @SubscribeEvent
+   public static void onRespawnLife(PlayerEvent.PlayerRespawnEvent event) {
+      if (!event.isEndConquered()) {
+         TO_MEND.remove(event.getEntity().getUUID());
       }
    }
 
@@ -138,6 +153,19 @@
    }
 
    /**
+    * Remembers who is credited when the flesh from this hit returns. The causing entity is
+    * preferred, so an arrow credits its shooter; without one the direct entity is tried. Hits with
+    * no living attacker, or self-inflicted ones, leave any earlier credit in place; a new living
+    * attacker replaces it.
+    */
+   private static void rememberAttacker(ServerPlayer player, DamageSource source) {
+      Entity attacker = source.getEntity() != null ? source.getEntity() : source.getDirectEntity();
+      if (attacker instanceof LivingEntity living && living != player && living.isAlive()) {
+         TO_MEND.put(player.getUUID(), living.getUUID());
+      }
+   }
+
+   /**
     * Writes and syncs only when the tint actually changes, so calling this every tick sends no
     * packets.
     */
@@ -172,8 +200,9 @@
    }
 
    /**
-    * Maps a player to the UUID of the entity credited when their flesh returns; consumed once in
-    * onTick.
+    * Maps a player to the UUID of the living attacker behind their latest absorbed hit, put by
+    * rememberAttacker and consumed once in onTick when their flesh returns. Dropped on logout, on a
+    * respawn after death and when the player stops carrying.
     */
    private static final Map<UUID, UUID> TO_MEND = new ConcurrentHashMap<>();
    /**
@@ -250,6 +279,8 @@
                }
 
                WingsWounds.forget(player);
+               // A pending mend credit belongs to the carrier's flesh; without Lust it never fires.
+               TO_MEND.remove(player.getUUID());
                // The has check makes the clear and the zero send happen once, not every tick.
                if (LifeData.has(player)) {
                   LifeData.clear(player);
@@ -301,8 +332,9 @@
                   if (by != null) {
                      TouchEvent.post(player, LustAuthority.LUST, null, "mend", player, player.position());
                      Entity who = player.serverLevel().getEntity(by);
-                     // The credited entity can be null if unloaded or not living.
-                     Clash.show(who instanceof LivingEntity l ? l : null, player, "reauthlust.clash.flesh_returns", SoundEvents.SLIME_BLOCK_PLACE);
+                     // Only living attackers are stored, but by now the credited entity can be
+                     // unloaded or dead; either way the clash is shown without it.
+                     Clash.show(who instanceof LivingEntity l && l.isAlive() ? l : null, player, "reauthlust.clash.flesh_returns", SoundEvents.SLIME_BLOCK_PLACE);
                   }
                }
 
